Actors expose their positions and centres, but there is no shared way to ask how far apart two actors are or whether one lies within a given range of another. Each chaser, projectile or effect has to do this arithmetic itself on short coordinates, where it is easy to get overflow or the boundary wrong. The base class should offer a correct centre-to-centre distance check that every actor gets.

The base class already owns the position data every game object shares: posX and posY as shorts, widened by getX and getY, and getCenterX and getCenterY, which default to the anchor position but can be overridden by subclasses whose visual centre differs from their anchor. What it lacks is any measure of distance between two actors. Code that chases or hits a target probably reads target.posX and compares it by hand with its own coordinates, and that logic has no single home.

The natural home for a distance query is right beside getCenterX and getCenterY, measured between centres rather than anchors. That way a subclass that overrides its centre gets correct results without overriding anything else. I want two helpers: one that returns the squared distance, and one that answers whether another actor lies within a range. Returning the squared value avoids a square root, and callers that only need a yes or no never see it. I make them ordinary public methods like the other members here, so a subclass could still refine them, although they are helpers rather than neutral hooks. The header comment says every hook does nothing or returns a fixed neutral value, so I mend it to mention the two helpers.

Overflow is the real trap. Coordinates are shorts, so the difference of two centres can reach 65535 when one is -32768 and the other 32767. Its square, 4294836225, does not fit in an int and would wrap to a negative number, which would make distant actors look close. So I widen to long before subtracting, and I widen the range to long before squaring it as well. For the range check the boundary is inclusive, meaning a range of exactly the distance matches. A negative range is treated as matching nothing. Squaring it would otherwise make it behave like the positive range, which is surprising. Passing a null actor is a caller error and fails the same way any other call on it would.

Two examples. With this centre at (0, 0) and the other at (3, 4), the squared distance is 25. A range of 5 returns true because 25 <= 25, and a range of 4 returns false because 25 > 16. With centres at (-32768, 0) and (32767, 0), the squared distance is 4294836225 as a long. A naive int computation would wrap it negative, so any range would match. Today none of this exists in the class, so callers get no answer at all.

Nothing existing changes. No hook's default, name or signature moves, and the static initializer order stays the same. A test should pin the inclusive boundary (3,4 with range 5), the exclusive case (range 4), the extreme-coordinate case without overflow, a negative range returning false, and a subclass overriding getCenterX to show the helpers follow the centre rather than posX.

@@ -2,8 +2,9 @@
  * Abstract base for game objects that holds a layer, depth, position and finished flag, plus a
  * large set of overridable hooks. Each hook either does nothing or returns a fixed neutral value
  * (0, -1, false, true or an empty string). Subclasses override only what they need, so a caller
- * can invoke any hook on any Actor without checking its kind. When the class loads, it registers
- * through Static.regClass(34) and then runs cinitclone.
+ * can invoke any hook on any Actor without checking its kind. Two helpers, distanceSqTo and
+ * isWithinRange, compare the centres of two actors. When the class loads, it registers through
+ * Static.regClass(34) and then runs cinitclone.
  */
 package game3;
 
@@ -288,6 +289,27 @@
 
     public int getCenterY() {
         return this.posY;
+    }
+
+    /**
+     * Squared distance between the centres of this actor and other. Computed in long because the
+     * difference of two short coordinates can reach 65535, whose square does not fit in an int.
+     */
+    public long distanceSqTo(Actor other) {
+        long dx = (long) other.getCenterX() - this.getCenterX();
+        long dy = (long) other.getCenterY() - this.getCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when the centre of other lies within range of this actor's centre, the boundary
+     * included. A negative range never matches.
+     */
+    public boolean isWithinRange(Actor other, int range) {
+        if (range < 0) {
+            return false;
+        }
+        return this.distanceSqTo(other) <= (long) range * range;
     }
 
     public boolean isBlocked() {
